The leader entity writes its vertex count from a separately stored number, while the coordinate lines after it come from the live vertex list. Adding or removing points without updating that number puts a count in the DXF output that contradicts the points, which can mislead a reader of the file. The written count should always match the vertices written, while the count getter and setter keep returning and storing what they do today. Group codes and the subclass name are also spelled out separately for registration and for writing; each should have one definition, with all other output unchanged.

The leader carries two sources of truth for one fact. The vertices sit in an ObjectList that getVertices hands out live, and the count sits in vertexCount, a ShortParameter registered under code 76. writeSubclassData puts getVertexCount() on the 76 line and then walks the list for the 10, 20 and 30 lines. Nothing ties the two together, and the comment in the getter leaves it to the caller to keep them in step.

That is a weak contract because the convenient way to change a leader is the one that breaks it. A caller takes the list, adds a point, and the next write already contains the new coordinates. Nothing on that path touches vertexCount. The result is output whose own header line disagrees with its body, and a consumer that trusts the count probably drops a point or goes looking for one that isn't there.

Take a leader whose list holds three points while setVertexCount was last given 2. The present code writes 2 under 76 and then nine coordinate lines. With the new code the same leader writes 3 under 76 and the same nine lines. The opposite case is an empty list with a stored count of 4: today that yields a 4 with no coordinates after it, and afterwards it yields 0 with no coordinates after it.

The direct cure is to take the number from the points at the moment of writing. I copy the list into a plain ArrayList in one pass, write its size, and then write the coordinates from that same copy. The count and the lines then agree by construction, since both come from one walk. The alternative of walking the ObjectList once to count and again to write would do the work twice and leave a small gap between the two passes.

I also consider making getVertexCount return the list's size, and decide against it. Code that loads a drawing probably stores the 76 value before it has seen any points, and may read it back to know how many to expect. Changing the getter would break that use quietly. So the getter and setter keep their present meaning, and the comment beside them now says that the stored value has no effect on output.

Another option is to have the write call setVertexCount with the real number. I don't like a write that alters the entity it is writing, and it would make the getter's answer depend on whether someone had saved in between. Leaving the parameter alone is easier to explain: it holds what it was given, and the output describes the list.

The type of the count needs some care. Today's 76 line passes a short to writeString, and I keep passing a short so that the call resolves exactly as it does now. A list longer than 32767 points can't be expressed that way, and a bare cast would wrap to a negative number. I cap the value at Short.MAX_VALUE instead. In that extreme the count is still lower than the number of points, but it is never nonsense, and the stored short could not have held the true number either.

The second half of the work is the duplication that makes this method hard to trust. Each registered group code except 1062 appears once in the constructor, where the parameter is registered, and again in writeSubclassData, where the value goes out. The "AcDbLeader" text is repeated on nearly every one of those lines. If someone corrects a code in one place only, the compiler says nothing and the field is registered under one number and written under another. Named constants used on both sides close that off.

For the points I can go a step further. Every triple in the class follows the same spacing: the normal uses 210, 220 and 230, the annotation offset uses 213, 223 and 233, and the vertices use 10, 20 and 30. Y is always the X code plus 10 and Z is plus 20. So one X code per point is enough, and a small helper creates and attaches the point in the constructor while another writes it. For the block offset, an X code of 212 gives 212, 222 and 232 in both places, which are the numbers that stand there now.

The vertices don't go through the same writing helper as the four attached points. Their lines use writeString with a formatted key, whereas the attached points use writeValue with OPEN_PAREN and the subclass name. Those calls probably differ in how they treat unset values, so merging them could change the output. I keep each family on the call it uses today and share only the code arithmetic.

With the codes named, the method itself splits naturally into the order it already follows: common data and the marker, the style and scalar settings, the vertices, the annotation flag and style handle, the four points, and writeEnd. Order matters in this format, so nothing moves relative to anything else. The arrowhead flag still goes to writeValue as the parameter object rather than as a short, because that is what the present call does.

One oddity surfaces once the codes sit side by side. Code 1062 is registered for annotationStyleCode, yet writeSubclassData has no line for it. I can't tell from this method whether that is intended, and starting to emit it would change saved files for a reason unrelated to the count. I leave it unwritten and say so next to its constant, so the next person doesn't take it for an oversight of this work.

Failure behaviour stays close to what it is. A null list still fails when iterator() is called, though now just before the 76 line instead of just after it, so the partial output is one line shorter. A null element still fails when its coordinates are read, after the count has gone out. The iterator is still disposed in a finally block if it is Disposable, and that now happens before the coordinates are written rather than after.

A test should capture the written keys and values in order. The first case is three points with a stored count of 2, expecting 3 under 76, nine coordinate lines, and getVertexCount still returning 2 afterwards. The second is an empty list with a stored count of 4, expecting 0. The third is a leader whose count already matches, where the whole sequence of keys, including the twelve lines for the four points, must equal what is written today. That last one guards the constants used in writing, since a slip in one of them would show up there at once.

@@ -3,7 +3,7 @@
  * the "AcDbLeader" subclass, and the geometry is a list of Point3d vertices plus four attached
  * three-code points. Getters and setters go through the parameters or return the live point and
  * list objects, so edits made to them show up in output. writeSubclassData writes common data, the
- * subclass marker, the style and scalar fields, the stored vertex count, and then each vertex. It
+ * subclass marker, the style and scalar fields, the number of vertices held, then each vertex. It
  * finishes with the annotation flag, the dimension style handle, the four points and writeEnd.
  * acceptPrimary dispatches the entity to a ContentVisitor.
  */
@@ -22,10 +22,48 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Section extends DwgEntity
 {
+	/**
+	 * Subclass name that the parameters and points are registered under; it is also the text of
+	 * the "100" marker line.
+	 */
+	private static final String LEADER_SUBCLASS = "AcDbLeader";
+
+	/**
+	 * Group codes of the scalar fields. The constructor registers each parameter under its code
+	 * and writeSubclassData writes the value under the same one.
+	 */
+	private static final int STYLE_NAME_CODE = 3;
+	private static final int ANNOTATION_HEIGHT_CODE = 40;
+	private static final int ANNOTATION_WIDTH_CODE = 41;
+	private static final int ARROWHEAD_FLAG_CODE = 71;
+	private static final int PATH_TYPE_CODE = 72;
+	private static final int LEADER_CREATION_FLAG_CODE = 73;
+	private static final int HOOK_LINE_DIRECTION_CODE = 74;
+	private static final int HOOK_LINE_FLAG_CODE = 75;
+	private static final int VERTEX_COUNT_CODE = 76;
+	private static final int TEXT_ANNOTATION_FLAG_CODE = 77;
+	private static final int DIM_STYLE_HANDLE_CODE = 340;
+	// Registered only: writeSubclassData has no line for this one.
+	private static final int ANNOTATION_STYLE_CODE = 1062;
+
+	/**
+	 * Group codes of the X coordinates. The Y and Z codes of the same point always lie the two
+	 * steps below further on, for example 210, 220, 230 for the normal.
+	 */
+	private static final int VERTEX_X_CODE = 10;
+	private static final int NORMAL_X_CODE = 210;
+	private static final int HORIZONTAL_DIRECTION_X_CODE = 211;
+	private static final int BLOCK_OFFSET_X_CODE = 212;
+	private static final int ANNOTATION_OFFSET_X_CODE = 213;
+	private static final int Y_CODE_STEP = 10;
+	private static final int Z_CODE_STEP = 20;
+
 	/**
 	 * Most parameters are final and created once in the constructor; arrowheadFlag is left
 	 * non-final because setArrowheadFlag replaces the whole parameter object.
@@ -44,8 +82,8 @@
 	private final ShortParameter vertexCount;
 
 	/**
-	 * Vertices are kept in output order. The list's size is not linked to vertexCount, which is a
-	 * separate parameter written as it stands.
+	 * Vertices are kept in output order, and the list alone decides the count that is written.
+	 * vertexCount is a separate parameter that only keeps the value it was given.
 	 */
 	private ObjectList<Point3d> vertices;
 
@@ -66,42 +104,37 @@
 	{
 		setDxfType(18);
 
-		styleName = (StringParameter) DxfParameterFactory.createFromObject(3, this, "AcDbLeader");
+		styleName = (StringParameter) DxfParameterFactory.createFromObject(STYLE_NAME_CODE, this, LEADER_SUBCLASS);
 
 		// createFromValue is not given this entity, so addParameter registers the result under
-		// "AcDbLeader" right after; 1 is the value it starts with.
-		arrowheadFlag = (ShortParameter)DxfParameterFactory.createFromValue(71, 1);
-		addParameter("AcDbLeader", arrowheadFlag);
-
-		pathType = (ShortParameter)DxfParameterFactory.createFromObject(72, this, "AcDbLeader");
+		// the leader subclass right after; 1 is the value it starts with.
+		arrowheadFlag = (ShortParameter)DxfParameterFactory.createFromValue(ARROWHEAD_FLAG_CODE, 1);
+		addParameter(LEADER_SUBCLASS, arrowheadFlag);
+
+		pathType = (ShortParameter)DxfParameterFactory.createFromObject(PATH_TYPE_CODE, this, LEADER_SUBCLASS);
 		// Built with its constructor instead of the factory, so it too is registered explicitly
 		// through addParameter under the same subclass name.
-		leaderCreationFlag = new ShortParameter(73, 0, (short)3);
-		addParameter("AcDbLeader", leaderCreationFlag);
+		leaderCreationFlag = new ShortParameter(LEADER_CREATION_FLAG_CODE, 0, (short)3);
+		addParameter(LEADER_SUBCLASS, leaderCreationFlag);
 		
-		hookLineDirection = (ShortParameter)DxfParameterFactory.createFromObject(74, this, "AcDbLeader");
-		hookLineFlag = (ShortParameter)DxfParameterFactory.createFromObject(75, this, "AcDbLeader");
-		annotationHeight = (DoubleParameter)DxfParameterFactory.createFromObject(40, this, "AcDbLeader");
-		annotationWidth = (DoubleParameter)DxfParameterFactory.createFromObject(41, this, "AcDbLeader");
-		vertexCount = (ShortParameter)DxfParameterFactory.createFromObject(76, this, "AcDbLeader");
-
-		textAnnotationFlag = (ShortParameter)DxfParameterFactory.createFromObject(77, this, "AcDbLeader");
-		dimStyleHandle = (StringParameter)DxfParameterFactory.createFromObject(340, this, "AcDbLeader");
+		hookLineDirection = (ShortParameter)DxfParameterFactory.createFromObject(HOOK_LINE_DIRECTION_CODE, this, LEADER_SUBCLASS);
+		hookLineFlag = (ShortParameter)DxfParameterFactory.createFromObject(HOOK_LINE_FLAG_CODE, this, LEADER_SUBCLASS);
+		annotationHeight = (DoubleParameter)DxfParameterFactory.createFromObject(ANNOTATION_HEIGHT_CODE, this, LEADER_SUBCLASS);
+		annotationWidth = (DoubleParameter)DxfParameterFactory.createFromObject(ANNOTATION_WIDTH_CODE, this, LEADER_SUBCLASS);
+		vertexCount = (ShortParameter)DxfParameterFactory.createFromObject(VERTEX_COUNT_CODE, this, LEADER_SUBCLASS);
+
+		textAnnotationFlag = (ShortParameter)DxfParameterFactory.createFromObject(TEXT_ANNOTATION_FLAG_CODE, this, LEADER_SUBCLASS);
+		dimStyleHandle = (StringParameter)DxfParameterFactory.createFromObject(DIM_STYLE_HANDLE_CODE, this, LEADER_SUBCLASS);
 
 		// The list starts empty, so a new Section writes no vertex lines until points are added.
 		vertices = new ObjectList<Point3d>();
-		// create receives the X, Y and Z codes for each point; writeSubclassData writes the same
-		// triples, for example 210, 220, 230 for the normal.
-		normal = Point3d.create(210, 220, 230);
-		normal.attachTo("AcDbLeader", this);
-		horizontalDirection = Point3d.create(211, 221, 231);
-		horizontalDirection.attachTo("AcDbLeader", this);
-		blockOffset = Point3d.create(212, 222, 232);
-		blockOffset.attachTo("AcDbLeader", this);
-		annotationOffset = Point3d.create(213, 223, 233);
-		annotationOffset.attachTo("AcDbLeader", this);
-
-		annotationStyleCode = (ShortParameter)DxfParameterFactory.createFromObject(1062, this, "AcDbLeader");
+		// Each point is named by its X code; writeSubclassData uses the same code to write it.
+		normal = createLeaderPoint(NORMAL_X_CODE);
+		horizontalDirection = createLeaderPoint(HORIZONTAL_DIRECTION_X_CODE);
+		blockOffset = createLeaderPoint(BLOCK_OFFSET_X_CODE);
+		annotationOffset = createLeaderPoint(ANNOTATION_OFFSET_X_CODE);
+
+		annotationStyleCode = (ShortParameter)DxfParameterFactory.createFromObject(ANNOTATION_STYLE_CODE, this, LEADER_SUBCLASS);
 	}
 
 	/**
@@ -265,8 +298,8 @@
 
 	public final short getVertexCount()
 	{
-		// Reports the stored parameter, not vertices.size(); both are written, so keep this in
-		// step when adding or removing points.
+		// Reports the stored parameter, not vertices.size(). The written count is taken from the
+		// list, so this value can differ from it and has no effect on output.
 		return (short)vertexCount.getValueOrDefault();
 	}
 	public final void setVertexCount(short value)
@@ -277,7 +310,7 @@
 	public final ObjectList<Point3d> getVertices()
 	{
 		// Returns the live list, so adding or removing points through it changes the vertex lines
-		// of the next write.
+		// of the next write and the count written ahead of them.
 		return vertices;
 	}
 	public final void setVertices(ObjectList<Point3d> value)
@@ -314,7 +347,7 @@
 	}
 
 	/**
-	 * Writes the sub-class data.
+	 * Writes the sub-class data. The order of the steps is the order of the lines in the output.
 	 */
 	@Override
 	public void writeSubclassData(DxfWriter writer, OffsetStream stream)
@@ -322,32 +355,65 @@
 		// Common entity data first, then the "100" marker, so the fields that follow are read as
 		// AcDbLeader data.
 		writeCommonData(writer, stream);
-		writer.writeString(stream, "100", "AcDbLeader");
-		// The group code is turned into its key text by IntFormatter with the invariant culture
-		// settings before writeString is called; the count and vertex lines below are built the
-		// same way.
-		writer.writeString(stream, IntFormatter.format(3, CultureSettings.getInvariant()), getStyleName());
-		writer.writeValue(OPEN_PAREN, stream, 71, arrowheadFlag, "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 72, getPathType(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 73, getLeaderCreationFlag(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 74, getHookLineDirection(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 75, getHookLineFlag(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 40, getAnnotationHeight(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 41, getAnnotationWidth(), "AcDbLeader");
-		// The count line precedes the points; for example, with two vertices and a count of 2 this
-		// writes one count line followed by six coordinate lines.
-		writer.writeString(stream, IntFormatter.format(76, CultureSettings.getInvariant()), getVertexCount());
-		// Each vertex writes three lines under 10, 20 and 30; an empty list writes none, yet the
-		// count line above is still present.
+		writer.writeString(stream, "100", LEADER_SUBCLASS);
+		writeLeaderSettings(writer, stream);
+		writeLeaderVertices(writer, stream);
+		writer.writeValue(OPEN_PAREN, stream, TEXT_ANNOTATION_FLAG_CODE, getTextAnnotationFlag(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, DIM_STYLE_HANDLE_CODE, getDimStyleHandle(), LEADER_SUBCLASS);
+		writeLeaderPoint(writer, stream, NORMAL_X_CODE, normal);
+		writeLeaderPoint(writer, stream, HORIZONTAL_DIRECTION_X_CODE, horizontalDirection);
+		writeLeaderPoint(writer, stream, BLOCK_OFFSET_X_CODE, blockOffset);
+		writeLeaderPoint(writer, stream, ANNOTATION_OFFSET_X_CODE, annotationOffset);
+		writer.writeEnd(stream, getVisualStyle());
+	}
+
+	/**
+	 * Writes the style name and the scalar fields that precede the vertices.
+	 */
+	private void writeLeaderSettings(DxfWriter writer, OffsetStream stream)
+	{
+		writer.writeString(stream, formatGroupCode(STYLE_NAME_CODE), getStyleName());
+		writer.writeValue(OPEN_PAREN, stream, ARROWHEAD_FLAG_CODE, arrowheadFlag, LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, PATH_TYPE_CODE, getPathType(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, LEADER_CREATION_FLAG_CODE, getLeaderCreationFlag(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, HOOK_LINE_DIRECTION_CODE, getHookLineDirection(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, HOOK_LINE_FLAG_CODE, getHookLineFlag(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, ANNOTATION_HEIGHT_CODE, getAnnotationHeight(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, ANNOTATION_WIDTH_CODE, getAnnotationWidth(), LEADER_SUBCLASS);
+	}
+
+	/**
+	 * Writes the count line and then three coordinate lines per vertex. Both come from one copy of
+	 * the list, so they agree whatever the stored vertexCount says; an empty list writes a count
+	 * of 0 and no coordinates.
+	 */
+	private void writeLeaderVertices(DxfWriter writer, OffsetStream stream)
+	{
+		List<Point3d> points = collectVertices();
+		// The count is written as a short; a longer list is capped instead of wrapping to a
+		// negative number.
+		short count = (short)Math.min(points.size(), Short.MAX_VALUE);
+		writer.writeString(stream, formatGroupCode(VERTEX_COUNT_CODE), count);
+		for (Point3d point : points)
+		{
+			writer.writeString(stream, formatGroupCode(VERTEX_X_CODE), point.getX());
+			writer.writeString(stream, formatGroupCode(VERTEX_X_CODE + Y_CODE_STEP), point.getY());
+			writer.writeString(stream, formatGroupCode(VERTEX_X_CODE + Z_CODE_STEP), point.getZ());
+		}
+	}
+
+	/**
+	 * Copies the vertices, in order, in a single pass over the list.
+	 */
+	private List<Point3d> collectVertices()
+	{
+		List<Point3d> points = new ArrayList<Point3d>();
 		Iterator iterator = vertices.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				Point3d v = (Point3d)iterator.next();
-				writer.writeString(stream, IntFormatter.format(10, CultureSettings.getInvariant()), v.getX());
-				writer.writeString(stream, IntFormatter.format(20, CultureSettings.getInvariant()), v.getY());
-				writer.writeString(stream, IntFormatter.format(30, CultureSettings.getInvariant()), v.getZ());
+				points.add((Point3d)iterator.next());
 			}
 		}
 		finally
@@ -358,23 +424,34 @@
 				((Disposable)iterator).dispose();
 			}
 		}
-		// After the vertices come the annotation flag and style handle, then the normal,
-		// horizontal direction, block offset and annotation offset, each written as three lines
-		// read directly from the fields.
-		writer.writeValue(OPEN_PAREN, stream, 77, getTextAnnotationFlag(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 340, getDimStyleHandle(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 210, normal.getX(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 220, normal.getY(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 230, normal.getZ(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 211, horizontalDirection.getX(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 221, horizontalDirection.getY(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 231, horizontalDirection.getZ(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 212, blockOffset.getX(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 222, blockOffset.getY(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 232, blockOffset.getZ(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 213, annotationOffset.getX(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 223, annotationOffset.getY(), "AcDbLeader");
-		writer.writeValue(OPEN_PAREN, stream, 233, annotationOffset.getZ(), "AcDbLeader");
-		writer.writeEnd(stream, getVisualStyle());
+		return points;
+	}
+
+	/**
+	 * Creates a point from its X code and attaches it to this entity.
+	 */
+	private Point3d createLeaderPoint(int xCode)
+	{
+		Point3d point = Point3d.create(xCode, xCode + Y_CODE_STEP, xCode + Z_CODE_STEP);
+		point.attachTo(LEADER_SUBCLASS, this);
+		return point;
+	}
+
+	/**
+	 * Writes one of the attached points as three lines, under the codes createLeaderPoint gave it.
+	 */
+	private void writeLeaderPoint(DxfWriter writer, OffsetStream stream, int xCode, Point3d point)
+	{
+		writer.writeValue(OPEN_PAREN, stream, xCode, point.getX(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, xCode + Y_CODE_STEP, point.getY(), LEADER_SUBCLASS);
+		writer.writeValue(OPEN_PAREN, stream, xCode + Z_CODE_STEP, point.getZ(), LEADER_SUBCLASS);
+	}
+
+	/**
+	 * Turns a group code into the key text writeString expects, using the invariant culture.
+	 */
+	private String formatGroupCode(int code)
+	{
+		return IntFormatter.format(code, CultureSettings.getInvariant());
 	}
 }
